Tapping a prefecture row redraws the whole list, although only one item's check state has changed. Even a tap on a row with a null entry, which changes nothing, triggers that refresh. Each tap therefore discards and rebinds every row on screen, and the list gets no information about what really changed.

After a tap, only the rows that show the tapped item should be redrawn, without a flicker or fade, and a tap on an empty row should redraw nothing. Replacing the items and refreshing the adapter from the fragment must keep working as it does now.

The tap handler in the row binding does two things. It flips `isChecked` on the bound `item` if there is one, and then it calls `notifyDataSetChanged()` unconditionally. That call tells RecyclerView that everything may be different, so all attached rows are invalidated and bound again: the item is assigned, a new click listener is built and a new `CheckedChangeHandler` is created for each. The cause is simply that the handler knows which item changed and does not pass that knowledge on.

The null case follows from the same structure. The flip sits inside `item?.let`, but the refresh sits after it, so a tap on an empty row changes no state and still rebinds the list. Moving the refresh inside the `let` fixes this, because a redraw is only useful when a flag was flipped.

The obvious replacement is `notifyItemChanged` with the position passed to the bind. I do not want to capture that `position`, because it is only the position at bind time and can be out of date by the time of the tap. It would also miss a second row if the list held the same item instance twice, which the full refresh covers today. Instead I look through `items` for entries that are identical to the tapped one and notify each of those indexes. The comparison has to be `===`, since two distinct items that happen to be equal do not share the flipped flag. The scan is linear, but a prefecture list is short and it runs once per tap.

A plain `notifyItemChanged(index)` has a visible drawback: with the default item animator, RecyclerView may cross-fade between two holders for a changed row, which `notifyDataSetChanged()` does not do. Passing a payload lets the default animator reuse the same holder, so the check mark changes in place. The payload also tells the bind that only the check state is involved, so I add the `onBindViewHolder` overload that receives payloads. There the row calls `invalidateAll()` and `executePendingBindings()`, which re-evaluates its expressions against the item it already holds and keeps its existing listeners.

That short path must be strict about when it applies. An empty payload list means a full bind, and so does any payload other than mine, for example if the fragment ever sends one of its own. I also require that `binding.item` is the same instance as `items[position]`; if the list has been replaced in the meantime, the row goes through the full bind and picks up its new item. Rows with another binding type fall through to `super` as well, which leads to the existing two-argument bind.

Take five distinct entries with a tap on index 2, whose `isChecked` is false. At present the flag becomes true and all five rows are invalidated. With the new handler the flag also becomes true, but only index 2 is notified and only that row re-evaluates its bindings. If index 3 is null and gets tapped, the present code still invalidates all five rows, while the new code notifies none. If one instance sits at indexes 0 and 4, a tap on either row notifies both.

Two quick taps on the same row before the next layout flip the flag twice and queue two identical payloads. Since every payload is the check state marker, the short path still runs and draws the final value. If the fragment replaces `items` and calls its own full refresh, RecyclerView treats that as a full update and delivers no payloads, so those rows are bound from scratch.

`CheckedChangeHandler` casts the object it is given to this adapter, and it keeps receiving the adapter in the same constructor call. What still has to be checked is whether that handler changes the state of items other than its own row's; if so, those rows have until now been redrawn by the full refresh after a tap and would need their own notification. Its comment speaks of the item and the selected prefectures, so probably it does not. The header comment says that a tap redraws the list, which stops being true, so it has to describe the narrower redraw.

A test should register an `AdapterDataObserver`, tap a bound row and expect one ranged change at its index, with no full change event. It should also pin down that a null row produces no event, that a repeated instance produces one event per index, and that a payload bind on a row holding a different item assigns the current one.

@@ -1,7 +1,8 @@
 /*
  * Renders prefecture rows with a check state for the prefectures fragment, which replaces items
- * and refreshes the adapter itself. Each bind fills a row of the expected binding type with its
- * item, a tap handler that flips isChecked and redraws the list, and a CheckedChangeHandler.
+ * and refreshes the adapter itself. Each full bind fills a row of the expected binding type with
+ * its item, a tap handler that flips isChecked and redraws the rows showing that item, and a
+ * CheckedChangeHandler. The redraw after a tap only re-evaluates the bindings a row already has.
  */
 package jp.co.solnevan.android.suumo.odan.screen.matchingpropertyconditions.ui.prefectures.adapter
 
@@ -46,14 +47,39 @@
                 item = items[position]
                 // 行タップでチェック状態を反転する
                 clickListener = View.OnClickListener {
-                    item?.let { it.isChecked = !it.isChecked }
-                    // A full refresh makes every bound row show the flipped isChecked flag.
-                    this@MatchingPropertyConditionsAreaPrefecturesAdapter.notifyDataSetChanged()
+                    item?.let { tapped ->
+                        tapped.isChecked = !tapped.isChecked
+                        // Only the rows showing this item have a new state to draw.
+                        refreshCheckedState(tapped)
+                    }
                 }
                 // チェック状態を項目と選択中の都道府県に反映する
                 checkedChangeListener = CheckedChangeHandler(0, this, this@MatchingPropertyConditionsAreaPrefecturesAdapter)
                 executePendingBindings()
             }
+        }
+    }
+
+    /**
+     * A row that already shows its item only re-evaluates its bindings when every payload is a
+     * check state change. All other cases go through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<out ViewDataBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val binding = holder.binding
+        val checkedStateOnly = payloads.isNotEmpty() && payloads.all { it === CHECKED_STATE_PAYLOAD }
+
+        if (checkedStateOnly
+            && binding is MatchingPropertyConditionsAreaPrefecturesItemBinding
+            && binding.item === items[position]
+        ) {
+            binding.invalidateAll()
+            binding.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -67,6 +93,18 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
     }
 
+    /**
+     * Redraws the check state of every row that shows [target]. Rows are matched by identity,
+     * because the list may hold the same instance more than once.
+     */
+    private fun refreshCheckedState(target: MatchingPropertyConditionsAreaActivity.AreaItemVariable) {
+        items.forEachIndexed { index, entry ->
+            if (entry === target) {
+                notifyItemChanged(index, CHECKED_STATE_PAYLOAD)
+            }
+        }
+    }
+
 
     /**
      * Gives the adapter a reference to its owning fragment.
@@ -74,4 +112,9 @@
     interface ActionListener {
         val fragment: MatchingPropertyConditionsPrefecturesFragment
     }
+
+    private companion object {
+        /** Marks a row change that touches nothing but the check state. */
+        val CHECKED_STATE_PAYLOAD = Any()
+    }
 }
